The clear field accepts a clear listener through its setListener method, but that method throws the listener away and the listener type declares no callback, so nothing is ever told when the user empties the field with the clear icon. Screens that keep a search or address in sync, or that want to offer an undo, cannot react to the clear. The registered listener should be called after each clear and given the text that was removed. There should also be a programmatic way to clear the field that behaves exactly like the tap. Existing callers must keep working.

Today setListener takes a ClearListener and has an empty body, and ClearListener itself is an empty interface. Anyone who calls setListener gets no error and no effect. It looks like a hook that was planned and never wired up. The one place where the field is cleared on purpose is onTouch: when the right compound drawable is present and the event's x lies past getWidth() minus getPaddingRight() minus the icon's intrinsic width, an ACTION_UP calls setText(""). Nothing else happens beyond the ClearableTextWatcher reacting to the text change.

The gap is that the clear is silent. The class already forwards touch and focus events to outside listeners after its own work, but a touch in the icon strip is consumed and returns true before touchListener is consulted. The comment there says so explicitly. An outside touch listener therefore cannot see the clear either. The only remaining signal is a text watcher, and a watcher cannot tell a user clearing the field from any other change to empty text. It also no longer has the old text by the time the field is empty, unless it keeps its own copy.

My plan is to make setListener keep the listener in a new public field, clearListener, next to touchListener and focusListener. That matches how the class already holds its other listeners as plain public fields. There is only one slot, so a later call replaces an earlier one, and passing null removes it. ClearListener gets one callback, didClearText, which receives the text that was removed as a CharSequence. Passing the removed text is the point. With it a caller can offer undo or log what the driver discarded without mirroring the field's content itself.

ClearListener is a public nested type, and other code may already implement it as an empty anonymous class, since an empty interface is all that existed. An abstract method would break those implementations. I am giving didClearText a default no-op body so they still compile and simply keep receiving nothing. The project already uses androidx, which assumes Java 8 language features, so a default method is safe here.

The clear itself moves into a public method, clearText. It reads the current text, calls setText(""), and then tells the listener if there was something to remove. onTouch calls clearText on ACTION_UP instead of calling setText("") itself. I considered putting the notification inline in onTouch. I prefer the separate method because code that clears the field, for example a reset button on the same screen, should go through the same path and fire the same callback. Otherwise the listener would fire for one kind of clear and not the other. onTouch still consumes every event in the strip and still returns true, so the outside touch listener sees exactly what it sees today.

I notify after setText(""), not before. When the callback runs the field is already empty, and ClearableTextWatcher has already run. It calls setClearIconVisible with whether the input is non-empty, so it has hidden the icon. A listener that restores the old text with setText then triggers the watcher again, which shows the icon again. That ordering keeps the icon state consistent without this class doing anything special, and it means an undo is a single setText call.

One edge case is a clear of a field that was already empty. The icon is normally visible only when there is text, but setClearIconVisible is public, so it can be forced on with empty content, and clearText can be called at any time. In that case nothing was cleared, and calling didClearText with an empty string would be noise. So the notification is guarded by the removed text's length being greater than zero. setText("") still runs in that case, exactly as the tap does today, so the text watcher sees the same events as before.

Reading the text uses getText().toString(), as onFocusChange already does. Converting to String copies the content before it is replaced. I cannot hand the Editable itself to the listener, because setText would change it underneath. The same call in onFocusChange shows the class already treats getText() as non-null, so I follow that rather than adding a null check of my own.

Here is one example. Take a field 400 wide with right padding 16 and an icon 48 wide, so any x above 336 is in the strip. The text is "Main St 5" and a listener has been passed to setListener. An ACTION_UP at x 350 empties the field today and the listener hears nothing, because it was never stored. Under the new lines the field is emptied the same way, the icon is hidden by the watcher, and the listener's didClearText receives "Main St 5". An ACTION_DOWN at the same x is consumed as before and calls nothing. A tap at x 200 goes to touchListener, as it does now.

A second example has the icon forced visible on an empty field, with an ACTION_UP at x 350. Today setText("") runs and the event is consumed. Under the new lines the same happens, and didClearText is not called because the removed text has length zero.

Beyond the new field, the method body, the interface method and the call site in onTouch, the class header comment needs a sentence. It describes the listener handling, and it should now say that a ClearListener is told about clears from the icon and from clearText, together with the removed text. I am also adding short Javadoc to setListener, clearText and the interface so the one-slot and empty-field rules are written down where callers look. The constructor, the hit-area arithmetic, the focus logic and the public NONE constant that ClearableTextWatcher reads stay exactly as they are.

A test should pin down several things. A tap-up in the strip empties the field and calls didClearText once with the previous text. A down or move event in the strip does not call it. Clearing an already empty field does not call it. A second setListener call replaces the first, and null stops the callbacks. clearText called directly behaves like the tap. Restoring text from inside the callback should leave the icon visible again while the field has focus, which checks the ordering against the watcher.

@@ -3,7 +3,8 @@
  * constructor picks the icon, hides it and registers the view as its own touch and focus listener.
  * The overridden setters only store outside listeners, which onTouch and onFocusChange call after
  * their own work. Whether slot 2 holds a drawable is the icon's visibility state, and both
- * setClearIconVisible and onTouch read it.
+ * setClearIconVisible and onTouch read it. A ClearListener passed to setListener is told about every
+ * clear done through the icon or through clearText, together with the text that was removed.
  */
 package com.lanviren.taxi.driver.widget;
 
@@ -33,6 +34,11 @@
 
     public View.OnFocusChangeListener focusListener;
 
+    /**
+     * Told about each clear, whether it came from a tap on the icon or from clearText. May be null.
+     */
+    public ClearListener clearListener;
+
     public ClearableEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Initializing the drawable for the cross button.
@@ -55,12 +61,41 @@
         addTextChangedListener(new ClearableTextWatcher(this));
     }
 
+    /**
+     * Registers the listener that is told whenever the field is cleared. Passing null removes it.
+     * Unlike the touch and focus listeners there is only one slot, so a later call replaces an
+     * earlier one.
+     */
     public void setListener(ClearListener listener) {
-
+        this.clearListener = listener;
     }
 
+    /**
+     * Clears the text as a tap on the icon does and tells the clear listener, if any, what was
+     * removed. The listener is not called when the field was already empty, because nothing was
+     * cleared.
+     */
+    public void clearText() {
+        // The text is copied before setText replaces it, so the listener gets what was removed.
+        String clearedText = getText().toString();
+        setText("");
+        if (clearedText.length() > 0 && clearListener != null) {
+            clearListener.didClearText(clearedText);
+        }
+    }
+
+    /**
+     * Callback for clears of a ClearableEditText.
+     */
     public interface ClearListener {
 
+        /**
+         * Called after the field has been emptied, so the text watcher has already hidden the
+         * icon. Calling setText with the given text restores it, for example to offer an undo.
+         * The default does nothing, which keeps existing empty implementations valid.
+         */
+        default void didClearText(CharSequence clearedText) {
+        }
     }
 
 
@@ -99,7 +134,7 @@
                 && (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))) {
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
+                clearText();
             }
             // Every event in the strip, not only ACTION_UP, is consumed and kept from the outside
             // touch listener.
